StartFragment does not keep requested page indices within the pages the adapter actually has. A restored or argument-supplied index past the last page is handed to the pager and kept in the fragment as it is. The same happens with an out-of-range value passed to setCurrentPage, and that value is later saved and reported. I want any requested page outside the valid range to land on the nearest real page: the last page for indices that are too high, page 0 for negative ones. Hosts should also be able to ask the fragment how many pages it holds, so they can check an index before requesting it.

The start fragment picks its initial page from saved state and then from the arguments, and positions the pager in initPages. Before calling setCurrentItem it runs two lines meant to clamp the value. The first is `Math.min(Math.max(mCurrentPage, adapter.getCount()), mCurrentPage)`, which always returns mCurrentPage unchanged. If the value is at least the count, max gives the value and min(value, value) is the value. If it is below the count, max gives the count and min(count, value) is the value again. Only the second line, `Math.max(0, mCurrentPage)`, does anything, so the index is clamped below and never above. The header comment says as much ("clamped below at zero").

Here is what that means in practice. Suppose the adapter reports 4 pages and a restored or argument value of 7 arrives. Today mCurrentPage stays 7 and setCurrentItem(7) is called. The pager probably limits its own item internally, but the fragment's field keeps 7, and onSaveInstanceState writes that number back under STATE_CURRENT_PAGE. Under the new lines the value becomes 3 before the pager is positioned, so the field, the pager and the saved state agree. A stored -1 still opens page 0, as it does now.

setCurrentPage has the same gap and no clamp at all. It passes the index straight to setCurrentItem and records it in mCurrentPage, so setCurrentPage(9) leaves 9 in the field even though no such page exists. I want it to use the same rule as initPages and record the clamped page. That way what gets saved names a page the pager actually holds.

I considered simply correcting the expression inline in initPages. Since setCurrentPage needs the same rule, one small private static helper that takes the index and the count is cleaner. If the count is zero or less, the helper returns 0, because there is no meaningful last page to fall back to and 0 matches the existing lower-bound behaviour. Otherwise it returns `Math.max(0, Math.min(index, count - 1))`.

In setCurrentPage the count comes from the pager's adapter. StartViewPager is probably a ViewPager subclass, since it already takes setAdapter, setCurrentItem, getCurrentItem and a ViewPager.OnPageChangeListener, so getAdapter should be available on it. If the adapter is somehow not set yet, I leave the index unclamped rather than forcing it to 0. That keeps the old behaviour in a state where there is nothing to measure against.

The second part is letting hosts see the page count. Today the activity can only compare the current page against literal 0 and 1. A public getPageCount answers the question directly. It goes through mRootView like the other public lookups, and it returns 0 when the pager has no adapter yet. It is purely additive. The activity's existing calls, setCurrentPage(0) and setCurrentPage(1), stay within range because the adapter's count is HOME_PAGE_INDEX + 1 + mBlockPages, which is at least 2. Those calls therefore behave exactly as before, and getCurrentPage still asks the pager.

Some comments need to change with this. The file header must say the index is clamped to the adapter's page range rather than only below zero. The comment in initPages now covers both ends. The comment in setCurrentPage must say it records the clamped index rather than the requested one. The listener flow, the saved-state key and the order of saved state versus arguments all stay as they are.

A test should cover the following. With 4 pages, a saved or argument index of 7 opens page 3, and onSaveInstanceState writes 3. An index of -1 opens page 0. setCurrentPage(9) leaves getCurrentPage() and the saved value both at 3. setCurrentPage(1) behaves as before. getPageCount returns the adapter's count once the view exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts a swipeable pager of start pages, with a page strip and two themed separators, and tracks
  * which page is shown. The page index is read from saved state and then from the fragment
- * arguments, clamped below at zero, and applied once the view exists. After that, the pager's
- * selection callback keeps mCurrentPage current and forwards it to an optional listener, and
- * onSaveInstanceState writes it back under the same key. The public view lookups go through
- * mRootView, so they work only after onCreateView has run.
+ * arguments, clamped to the adapter's page range, and applied once the view exists. After that,
+ * the pager's selection callback keeps mCurrentPage current and forwards it to an optional
+ * listener, and onSaveInstanceState writes it back under the same key. setCurrentPage clamps to
+ * the same range. The public view lookups go through mRootView, so they work only after
+ * onCreateView has run.
  */
 package com.zensara.fragment;
 
@@ -221,9 +222,9 @@
         });
 
 
-	    mCurrentPage = Math.min(Math.max(mCurrentPage, adapter.getCount()), mCurrentPage);
-	    // Negative indices become 0 before the pager is positioned, e.g. a stored -1 opens page 0.
-	    mCurrentPage = Math.max(0, mCurrentPage);
+	    // Indices past the last page become the last page and negative ones become 0 before the
+	    // pager is positioned, e.g. a stored -1 opens page 0.
+	    mCurrentPage = clampPage(mCurrentPage, adapter.getCount());
 	    pager.setCurrentItem(mCurrentPage);
 	}
 	
@@ -236,10 +237,14 @@
 	public void setCurrentPage(int index)
 	{
 	    StartViewPager pager = (StartViewPager)mRootView.findViewById(R.id.pager);
-	    // Scrolls with animation and records the requested index, which onSaveInstanceState will
+	    // Out-of-range indices are clamped to the first or last page once the adapter is set.
+	    // Scrolls with animation and records the clamped index, which onSaveInstanceState will
 	    // store.
-	    pager.setCurrentItem(index, true);
-	    mCurrentPage = index;
+	    int page = index;
+	    if (pager.getAdapter() != null)
+	        page = clampPage(index, pager.getAdapter().getCount());
+	    pager.setCurrentItem(page, true);
+	    mCurrentPage = page;
 	}
 	
 	public int getCurrentPage()
@@ -248,6 +253,23 @@
         // Asks the pager rather than returning mCurrentPage, so the result is the item the pager
         // actually holds.
         return pager.getCurrentItem();
+	}
+	
+	public int getPageCount()
+	{
+	    StartViewPager pager = (StartViewPager)mRootView.findViewById(R.id.pager);
+	    // Zero until initPages has given the pager its adapter.
+	    return pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+	}
+	
+	/**
+	 * Limits index to the pages 0 .. count - 1; with no pages at all the result is 0.
+	 */
+	private static int clampPage(int index, int count)
+	{
+	    if (count <= 0)
+	        return 0;
+	    return Math.max(0, Math.min(index, count - 1));
 	}
 	
     /**
